ShowFragmentAction repeats itself in ways that invite mistakes. The eight-argument copy that waits for the main fragment or the main activity is written out twice, the replay of a waiting copy is also written twice, and the mode values are bare numbers whose meaning must be pieced together from comments. The popup route adds its own dialog handling to an already deeply nested runThrows. Please restructure the class so that each of these things is stated once and the modes are readable. Behaviour, the constructor and the numeric mode values must stay exactly as they are.

The class does two jobs, and mode decides which one runs. With mode 0, runThrows performs the show by whichever route is available. With any other value, it hands its stored arguments to FragmentNavigator.showFragment. The idea is simple, but the code hides it under repetition, and that repetition is what I want to remove.

The clearest repetition is the queued copy. When the main fragment is not showing, the code adds a new ShowFragmentAction to FragmentNavigator.mainFragmentUiActions. When the main activity is not ready, it adds another one to FragmentNavigator.activityUiActions. Both constructor calls list the same eight named arguments, and they differ only in mode, which is 1 in the first call and 2 in the second.

One of those arguments is easy to get wrong. The copy must receive forcedSkipBack as its forceBack, not the action's own forceBack. The comment that explains this stands only beside the main fragment call, so somebody who edits the activity call gets no warning. If one of the two calls drifted to forceBack = forceBack, it would still compile, and the difference would show only when a show had to wait.

The replay side has the same problem. The branch for mode 1 and the else branch call FragmentNavigator.showFragment with the same seven arguments in the same order. The separate branches suggest that the two queues replay differently, but they do not. A new constructor parameter would have to be threaded through two copies and two replays, and forgetting any one of them would affect only one waiting route.

I therefore want one private function, queuedCopy, that takes the resolved skip flag and the mode for the queue. The explanation of forceBack moves onto that function, where it covers both queues. Each waiting route then says only which list it uses and which mode it passes. On the replay side, the branch for mode 1 disappears and the else branch serves every mode other than 0.

The popup route is a different kind of clutter. It sets the skip flag, then either pushes onto the container dialog that is already showing or builds a new one, and it attaches listeners on both paths. None of that depends on the main fragment or the activity queue, and the only local value it needs is forcedSkipBack. Moving it into showInContainerDialog leaves a single call under the isPopupNavigation check, so the choice between routes is easier to see.

I keep the statements of the popup route in their present order, because the order probably matters. The skip flag is recorded first. On the new-dialog path, initialFragment is assigned before FullScreenContainerDialog is constructed, the caller's listener is added before DialogDismissAction(1), and showDialog comes last. The parameter is also called forcedSkipBack, so the body can move over without being rewritten.

For the modes I want named constants: MODE_SHOW for 0, MODE_QUEUED_FOR_MAIN_FRAGMENT for 1 and MODE_QUEUED_FOR_ACTIVITY for 2. An enum would read even better, but mode is an Int parameter of a public constructor, and MainActivity constructs ShowFragmentAction. Changing the parameter type could break that call, while constants with the same values cannot. The modes for the two queues also stay distinct, even though they replay alike, because a waiting action then still records which queue it belongs to.

Where the constants live matters more than it seems, because the class implements Serializable. If it relies on the default serialVersionUID, which is probably the case, that value is computed from the non-private members and also from the presence of a static initializer. A companion object could change both. Private constants at the top level of the file leave the class alone, and private functions are not part of the computation either. The constructor and its properties also keep their names and types, so an instance serialized earlier should remain readable.

I also considered making this a data class and using its generated copy function. That would make the queued copy shorter, but it would replace equality and hashing with versions based on the fields. The lists that hold waiting actions could then behave differently if anything searches them or removes entries by equality. A small private function gives the same single definition without that side effect, so I prefer it.

As a first example, take mode 0 with forceBack false, and a fragment whose isSkipOnBack is true and whose shouldDisplayInMainFragment is true, while isPopupNavigation and isMainFragmentShowing are both false. Today forcedSkipBack resolves to true, and the copy added to mainFragmentUiActions carries forceBack = true and mode = 1. With the new code, queuedCopy receives true and MODE_QUEUED_FOR_MAIN_FRAGMENT, and it builds a copy with the same two values and the other six arguments unchanged. When that copy runs, it calls showFragment with forceBack true, today from the branch for 1 and afterwards from the else branch.

As a second example, take a popup fragment for which forcedSkipBack is false, while the container dialog is showing. Today the dismissListener, if there is one, is attached to the current instance, and pushFragment receives the fragment, true, FragmentAnimation.SLIDE_RIGHT and false. The new function makes the same calls with the same values. An unexpected mode such as 7 also keeps its present result: it matches neither 0 nor 1 today and falls to the replay in else, and it still does so once only MODE_SHOW has its own branch.

The comments need to follow the code. The file's opening comment and the class comment both describe the modes as numbers. I want them to speak of queued modes while still giving the numbers, since callers outside this file cannot use the private constants. The class comment should also say that any value other than MODE_SHOW replays, because that is what the else branch does. A short remark above the constants should warn that the numbers must not change.

Tests should pin down the parts that a restructuring could break without a compile error. For each queue, a test should check that exactly one copy is added, with mode 1 or 2 as appropriate, with forceBack equal to the resolved flag, and with the same fragment, container, animation and listener. Another test should run actions with modes 1 and 2 and check that both pass identical arguments to showFragment. For the popup route, a test should cover both the showing and the not-showing dialog, including the order in which the caller's listener and DialogDismissAction are added.

@@ -3,8 +3,8 @@
  * Popup fragments go into the full-screen container dialog, some fragments become children of the
  * main fragment, and the rest become back-stack transactions on the main activity. When the main
  * fragment or an active main activity is not available, runThrows queues a copy of itself with
- * mode 1 or 2 on the matching FragmentNavigator list. Those copies, when run, replay through
- * FragmentNavigator.showFragment.
+ * a queued mode (1 or 2) on the matching FragmentNavigator list. Those copies, when run, replay
+ * through FragmentNavigator.showFragment.
  */
 package app.navigation.action
 
@@ -26,9 +26,15 @@
 
 import timber.log.Timber
 
+// Values of ShowFragmentAction.mode. The action is serializable, so the numbers must not change.
+private const val MODE_SHOW = 0
+private const val MODE_QUEUED_FOR_MAIN_FRAGMENT = 1
+private const val MODE_QUEUED_FOR_ACTIVITY = 2
+
 /**
- * mode picks the branch in runThrows: 0 performs the show, while 1 and 2 mark queued copies that
- * replay the same arguments.
+ * mode picks the branch in runThrows: MODE_SHOW (0) performs the show, while any other value
+ * replays the same arguments. The queued modes (1 and 2) mark copies that wait for the main
+ * fragment or for the main activity.
  */
 class ShowFragmentAction(
   val fragment: MBFragment,
@@ -42,7 +48,7 @@
 ) : MNAction, Serializable {
   override fun runThrows() {
     when (mode) {
-      0 -> { // main action
+      MODE_SHOW -> { // main action
         // Example: forceBack false and isSkipOnBack true resolve to true; forceBack true always
         // wins.
         val forcedSkipBack = when (forceBack) {
@@ -56,27 +62,7 @@
           app.mainActivity.closeDrawer(true)
         }
         if (fragment.isPopupNavigation) {
-          FragmentNavigator.setFragmentSkipOnBack(fragment, forcedSkipBack)
-          // If the container is already showing, the fragment is pushed onto it and the caller's
-          // listener is attached to that instance. Otherwise a new dialog is built with this
-          // fragment as its initial one.
-          if (FullScreenContainerDialog.isShowing()) {
-            dismissListener?.apply {
-              FullScreenContainerDialog.instance?.addOnDismissListener(this)
-            }
-            FullScreenContainerDialog.instance?.let {
-              it.pushFragment(fragment, !forcedSkipBack, FragmentAnimation.SLIDE_RIGHT, forcedSkipBack)
-            }
-          } else {
-            // Set before the dialog is constructed and shown.
-            FullScreenContainerDialog.initialFragment = fragment
-            FullScreenContainerDialog()
-              .apply {
-                dismissListener?.let { addOnDismissListener(it) }
-                addOnDismissListener(DialogDismissAction(1))
-                FragmentNavigator.showDialog(this)
-              }
-          }
+          showInContainerDialog(forcedSkipBack)
         } else {
           if (fragment.shouldDisplayInMainFragment) {
             if (FragmentNavigator.isMainFragmentShowing) {
@@ -84,20 +70,7 @@
               FragmentNavigator.mainFragment?.handleShowChildFragment(fragment)
               FullScreenContainerDialog.dismissIfShowing()
             } else {
-              // The copy stores forcedSkipBack as forceBack, so the resolved value survives the
-              // replay.
-              FragmentNavigator.mainFragmentUiActions.add(
-                  ShowFragmentAction(
-                      fragment = fragment,
-                      popBackStack = popBackStack,
-                      animation = animation,
-                      container = container,
-                      forceBack = forcedSkipBack,
-                      forceDismiss = forceDismiss,
-                      dismissListener = dismissListener,
-                      mode = 1
-                  )
-              )
+              FragmentNavigator.mainFragmentUiActions.add(queuedCopy(forcedSkipBack, MODE_QUEUED_FOR_MAIN_FRAGMENT))
             }
           } else if (app.isMainActivityInitialized() && app.mainActivity.isActive) {
             if (forceDismiss) {
@@ -137,34 +110,11 @@
             transaction.commit()
           } else {
             // Queue until the main activity is active
-            FragmentNavigator.activityUiActions.add(
-                ShowFragmentAction(
-                    fragment = fragment,
-                    popBackStack = popBackStack,
-                    animation = animation,
-                    container = container,
-                    forceBack = forcedSkipBack,
-                    forceDismiss = forceDismiss,
-                    dismissListener = dismissListener,
-                    mode = 2
-                )
-            )
+            FragmentNavigator.activityUiActions.add(queuedCopy(forcedSkipBack, MODE_QUEUED_FOR_ACTIVITY))
           }
         }
       }
-      // Replays with forceBack already resolved by the first run.
-      1 -> { // cached main fragment ui actions
-        FragmentNavigator.showFragment(
-          fragment,
-          popBackStack,
-          animation,
-          container,
-          forceBack,
-          forceDismiss,
-          dismissListener
-        )
-      }
-      else -> { // cached activity actions
+      else -> { // cached main fragment and activity ui actions
         // Replays with forceBack already resolved by the first run.
         FragmentNavigator.showFragment(
           fragment,
@@ -178,4 +128,47 @@
       }
     }
   }
+
+  /**
+   * Shows a popup fragment. If the container is already showing, the fragment is pushed onto it and
+   * the caller's listener is attached to that instance. Otherwise a new dialog is built with this
+   * fragment as its initial one.
+   */
+  private fun showInContainerDialog(forcedSkipBack: Boolean) {
+    FragmentNavigator.setFragmentSkipOnBack(fragment, forcedSkipBack)
+    if (FullScreenContainerDialog.isShowing()) {
+      dismissListener?.apply {
+        FullScreenContainerDialog.instance?.addOnDismissListener(this)
+      }
+      FullScreenContainerDialog.instance?.let {
+        it.pushFragment(fragment, !forcedSkipBack, FragmentAnimation.SLIDE_RIGHT, forcedSkipBack)
+      }
+    } else {
+      // Set before the dialog is constructed and shown.
+      FullScreenContainerDialog.initialFragment = fragment
+      FullScreenContainerDialog()
+        .apply {
+          dismissListener?.let { addOnDismissListener(it) }
+          addOnDismissListener(DialogDismissAction(1))
+          FragmentNavigator.showDialog(this)
+        }
+    }
+  }
+
+  /**
+   * Builds the copy that waits on a FragmentNavigator list. It stores forcedSkipBack as forceBack,
+   * so the resolved value survives the replay.
+   */
+  private fun queuedCopy(forcedSkipBack: Boolean, queuedMode: Int): ShowFragmentAction {
+    return ShowFragmentAction(
+      fragment = fragment,
+      popBackStack = popBackStack,
+      animation = animation,
+      container = container,
+      forceBack = forcedSkipBack,
+      forceDismiss = forceDismiss,
+      dismissListener = dismissListener,
+      mode = queuedMode
+    )
+  }
 }
